The player pool puts no bound on how many videos hold an active player. Every new URL that is acquired gets its own, and the number grows until callers release some, although each player costs memory and usually a decoder. A screen should be able to set a limit when it creates the pool. At the limit, acquiring another video should take a player from an active one, preferably a paused one and otherwise the one acquired longest ago. The screen should be told which video loses its player, and that video should later resume where it stopped. A limit below one should be rejected. Pools created without a limit must behave as today.

When acquirePlayer gets a URL that is not active, it takes the first entry of idlePlayers or, if that list is empty, builds a new ExoPlayer. It then stores the player in activePlayers under the URL. Nothing on that path looks at how many entries activePlayers already has. The class comment for idlePlayers mentions a cap of three, but that cap concerns returned players only. The active side therefore grows by one for each new URL until somebody calls releasePlayer or releaseAll.

This matters because active players are the expensive ones. Each holds a prepared media item, buffers and usually a hardware decoder, and devices offer only a limited number of decoders. A fast scroll through a list of videos can plausibly acquire several URLs before the views that scrolled away give theirs back. The pool is the one place that knows the total, so the limit belongs here and not in each view.

I make the limit a constructor parameter, maxActivePlayers, with Int.MAX_VALUE as its default. Several fragments create the pool with only a context, and those calls must keep compiling and keep their present behaviour. With the default, the check activePlayers.size >= maxActivePlayers is never true in practice, so no eviction happens. A fixed constant would be simpler, but it would impose a number on screens that never asked for one, and I have no basis for choosing it.

The choice of victim needs some care. Evicting strictly by age could stop the video the user is watching while a paused one keeps its player. I therefore look first for the oldest URL whose player has playWhenReady set to false, and fall back to the oldest URL overall only when every active player is set to play. playWhenReady is the right property to test, because it expresses what the caller wants, whereas isPlaying is also false while a video is merely buffering.

Age has to mean the last acquire, not the first one. When the URL is already active, acquirePlayer reapplies the settings and returns the same player, and that call is a sign of renewed interest. Moving the entry to the end of activePlayers would record this, but that map is public and its iteration order would then change for everyone, including pools without a limit. I keep a separate private set, acquireOrder, instead. mutableSetOf preserves insertion order, so removing a URL and adding it again places it last.

Take a limit of 2, an empty idle list, and URLs A and B acquired in that order, with A paused and B playing. Acquiring C today builds a third ExoPlayer and leaves three entries in activePlayers. With the limit, A is chosen because its playWhenReady is false. Its player goes through releasePlayer into idlePlayers, and C picks it up from there. The map ends with B and C, and no third player is built.

Now let both A and B be playing, and let A be acquired a second time before C arrives. The order is then B, A, so B loses its player although A was the first URL in the pool. Without the repeated acquire the order would be A, B and A would go. Today neither case stops anything, and both end with three active players. These two cases show why the path for an already active URL has to update the order as well.

Eviction has to run before the player for the new URL is selected. In that position the evicted player can return to the idle list and be reused at once, which is what happens in the first example. If it ran after the selection, the pool would build a player and only then free one, so it would briefly exceed the limit it is meant to enforce. If the idle list already holds three players, the evicted one is released and an idle one is used, which still respects the limit.

I send evictions through releasePlayer instead of writing a second teardown path. The comment on savedPositions says that positions are written on release and read on the next acquire for that URL, so an evicted video resumes where it stopped without further work. If A is evicted at 4200 ms, its next acquire seeks to 4200. A view that later calls releasePlayer for A also does no harm, because removing a URL that is not active changes nothing.

The remaining risk is on the view side. A view that still shows A would hold a player that is about to load C. The pool knows nothing about views, so I add an optional callback, onPlayerEvicted, which receives the URL and the player just before the release, while the view can still detach. A callback may itself call releasePlayer, and the pool's own call then finds nothing to do. Acquiring from inside the callback would re-enter the eviction, so the documentation forbids it.

The bookkeeping must not outlive the players. releasePlayer drops the URL from acquireOrder together with its entry in activePlayers, and releaseAll clears both. Since each pass of the eviction loop removes its URL from acquireOrder, the loop always ends, and it also gives up if that set is empty while the public map still has entries. A limit of zero or less could never be honoured, because the acquired player itself counts, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the paused-first rule, the fallback to the oldest acquire, and the effect of acquiring an active URL again. They should check that acquiring an active URL at the limit evicts nothing, since that path returns before the check. One test should confirm that the callback gets the evicted URL and that getPosition still reports its last position. Another should acquire several URLs from a pool created with only a context and expect all of them to stay active. Whether any screen should set a limit, and which one, still has to be decided per screen.

@@ -9,8 +9,21 @@
 
 /**
  * Manages a pool of reusable ExoPlayer instances.
+ *
+ * @param maxActivePlayers how many URLs may hold a player at once. At the limit, acquiring another
+ * URL evicts an active one first. The default sets no limit.
+ * @param onPlayerEvicted called with the URL and its player just before the pool evicts it, so that
+ * the view showing the player can detach from it. It must not acquire players from this pool.
  */
-class ExoPlayerPool(val context: Context) {
+class ExoPlayerPool(
+    val context: Context,
+    val maxActivePlayers: Int = Int.MAX_VALUE,
+    private val onPlayerEvicted: (videoUrl: String, player: ExoPlayer) -> Unit = { _, _ -> }
+) {
+    init {
+        require(maxActivePlayers > 0) { "maxActivePlayers must be at least 1" }
+    }
+
     /**
      * Idle players are reused oldest first; releasePlayer keeps at most three and releases any
      * beyond that.
@@ -25,11 +38,18 @@
      * next acquire for that URL, and never removed here.
      */
     val savedPositions = mutableMapOf<String, Long>()
+    /**
+     * Active URLs, least recently acquired first. Kept apart from activePlayers so that acquiring
+     * an active URL again does not reorder that map.
+     */
+    private val acquireOrder = mutableSetOf<String>()
 
     /**
      * Acquires an ExoPlayer instance for a given video URL.
      * If an active player for the URL exists, it's returned.
      * Otherwise, it creates a new player or reuses an idle one.
+     * If that would exceed maxActivePlayers, an active player is evicted first, preferably one
+     * that is not set to play.
      * The player is configured with the provided settings and saved position.
      */
     fun acquirePlayer(
@@ -42,8 +62,12 @@
         activePlayers[videoUrl]?.let {
             it.playWhenReady = playWhenReady
             it.volume = if (mute) 0f else 1f
+            markAcquired(videoUrl)
             return it
         }
+
+        // Must run before a player is chosen, so that an evicted player can be reused right away.
+        makeRoomForPlayer()
 
         val player = if (idlePlayers.isNotEmpty()) {
             idlePlayers.removeAt(0)
@@ -66,7 +90,32 @@
         basePlayer.seekTo(lastPosition)
 
         activePlayers[videoUrl] = player
+        markAcquired(videoUrl)
         return player
+    }
+
+    /**
+     * Makes the URL the most recently acquired one in the eviction order.
+     */
+    private fun markAcquired(videoUrl: String) {
+        acquireOrder.remove(videoUrl)
+        acquireOrder.add(videoUrl)
+    }
+
+    /**
+     * Evicts active players until one more fits within maxActivePlayers.
+     * A player that is not set to play goes before one that is. Within each group, the one
+     * acquired longest ago goes first.
+     */
+    private fun makeRoomForPlayer() {
+        while (activePlayers.size >= maxActivePlayers) {
+            val evictedUrl = acquireOrder.firstOrNull { activePlayers[it]?.playWhenReady == false }
+                ?: acquireOrder.firstOrNull()
+                ?: return
+            activePlayers[evictedUrl]?.let { onPlayerEvicted(evictedUrl, it) }
+            // Saves the position, so the evicted URL resumes there on its next acquire.
+            releasePlayer(evictedUrl)
+        }
     }
 
     /**
@@ -89,6 +138,7 @@
         }
         // Removing a URL that is not active changes nothing.
         activePlayers.remove(videoUrl)
+        acquireOrder.remove(videoUrl)
     }
 
     /**
@@ -104,6 +154,7 @@
         activePlayers.values.forEach { it.release() }
         idlePlayers.clear()
         activePlayers.clear()
+        acquireOrder.clear()
     }
 
     /**
